The fetch policy test puts all its checks into one method, where each round lives off what the previous one left in the cache. A failure early on hides everything after it, and the later rounds cannot run alone. It also leaves gaps: ONLY_NET is never tried once an answer is already cached, and the failing call's results are not checked for their number or for the first one's source. Each policy rule should be its own independent case, with those gaps covered and every present check kept, so a failure points at the broken rule.

The present method builds the API, the cache, the repository and the request as locals, then runs three fetches in a row. ONLY_NET with the server answering BR fills the cache, CACHE_NET with the server answering JP reads that BR and is expected to leave JP behind, and the failing call then expects JP as its first result. Each round is thus the setup of the next, and nothing in the code says so except the order of the statements.

That chain is the root of the trouble. JUnit stops a method at its first failed assertion, so if ONLY_NET stops storing its answer, the method ends at the check for BR and says nothing about CACHE_NET or about failures. The storing done by CACHE_NET suffers in another way: no assertion on the cache follows that fetch directly. If it stopped writing JP, the mismatch would surface in the failing round, as BR where JP is expected, and would look like a fault in error handling.

There is also a rule that the present inputs cannot tell apart from its opposite. The only ONLY_NET fetch is the first call in the method, before the method itself has cached anything. Take a repository that wrongly emits a cached answer whenever one exists: with an empty cache the list of sources is still just NET, and the check passes. With BR cached and the server answering JP, the same fault would give BR from CACHE followed by JP from NET. I want a case with exactly that starting point, expecting the single pair JP and NET, and JP in the cache afterwards.

The failing round is loose as well. It looks at index 0 and index 1 and never at the size, so a stream that emitted a third result would pass. It reads the country of the first result but not its source, though the file's opening comment says that this result is the cached one. I pin both: two results, and the first equal to the pair JP and CACHE. The checks on the second result, null data and an HttpException, stay as they are, and so does the last look at the cache.

So I split the method into four tests: ONLY_NET on its own, ONLY_NET over an older answer, CACHE_NET with a working call, and CACHE_NET with a failing one. Adding more rounds to the one method would be shorter, but it would lengthen the very chain that makes failures hard to read. The tests that need a cached answer get it from a small helper that sets the country, fetches once with ONLY_NET and asserts that the country has arrived in the cache. That last assertion matters, because a broken setup then fails as a setup and does not pose as a fault in the policy under test.

The helper fills the cache through the repository and not by writing to it directly. The cache's load call is the only one used here, and the ONLY_NET route is one the first test already covers. It does mean that a broken ONLY_NET takes the other tests down too, but they fail at the helper's check, and the first test names the cause.

The shared objects become properties of the test class. JUnit makes a new instance for each test method, so every test gets its own repository and cache object. Whether the stored file also starts out empty each time depends on the Robolectric environment; it probably does, but I do not want to lean on it. Each test that cares about the old content fills it first, and the plain ONLY_NET test holds whatever was there before.

The server needs more care. With four instances, a property that called BackendServer.start() would call it four times, and whether that is harmless still has to be checked. Keeping the address in the companion object behind lazy means that the class asks for it once, on first use, just as the single method does today. LaunchEndpoint.country lives outside the test instance, so each test sets it, directly or through the helper, before its own fetch.

Two comments describe the old arrangement and would become false. The opening one speaks of three rounds sharing one cache, and the one on the rejected path refers to the third round. Both should speak of separate cases, and the opening one should also say that ONLY_NET replaces an older answer without emitting it and that CACHE_NET stores the network's JP. The explanation of how toList gathers the emissions still holds and can stay where it is.

@@ -1,8 +1,9 @@
 /*
- * Runs BaseRepository.fetch in three rounds that share one proto cache for LaunchRsp, against a
+ * Runs BaseRepository.fetch on a proto cache for LaunchRsp, one case per test, against a
  * Retrofit LaunchApi served by BackendServer. LaunchEndpoint.country sets what the server answers,
  * so sCountry shows where each result came from. ONLY_NET emits a single NET result and stores it
- * in the cache. CACHE_NET then emits the cached BR before the network's JP. With the failing call,
+ * in the cache, replacing an older answer without emitting it. CACHE_NET emits the cached BR
+ * before the network's JP and stores the JP. With the failing call,
  * CACHE_NET still emits the cached JP first, then a result with null data carrying an
  * HttpException, and the cache stays at JP.
  */
@@ -42,35 +43,70 @@
 
         /**
          * The test expects the server to reject this path, which is how it gets an HTTP error for
-         * the third round.
+         * the failing case.
          */
         @POST("/mkg/Misc/noSuchCall")
         fun broken(@Body req: LaunchReq): Observable<LaunchRsp>
     }
 
+    private companion object {
+        /** Asked for once by the class, not once per test. */
+        val baseUrl by lazy { BackendServer.start() }
+    }
+
+    private val api = RetrofitEx.Builder().client(OkHttpClient())
+        .addConverterFactory(ProtoConverterFactory.create())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .baseUrl(baseUrl).build().create(LaunchApi::class.java)
+    private val cache = ProtoCacheFactory(RuntimeEnvironment.getApplication()).create(LaunchRsp::class.java, "DoLaunch")
+    private val repo = BaseRepository()
+    private val req = LaunchReq.newBuilder().build()
+
+    /** Leaves an answer with [country] in the cache, as the starting point of a test. */
+    private fun fillCache(country: String) {
+        LaunchEndpoint.country = country
+        repo.fetch(FetchPolicy.ONLY_NET, cache, api.doLaunch(req)).toList().blockingGet()
+        assertEquals(country, cache.load()!!.sCountry)
+    }
+
     @Test
-    fun networkAnswersAreCachedAndServedFirstAfterwards() {
-        val api = RetrofitEx.Builder().client(OkHttpClient())
-            .addConverterFactory(ProtoConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BackendServer.start()).build().create(LaunchApi::class.java)
-        val cache = ProtoCacheFactory(RuntimeEnvironment.getApplication()).create(LaunchRsp::class.java, "DoLaunch")
-        val repo = BaseRepository()
-        val req = LaunchReq.newBuilder().build()
-
+    fun onlyNetEmitsOneNetworkAnswerAndCachesIt() {
         LaunchEndpoint.country = "BR"
         // toList().blockingGet() collects every emission until the stream completes, so each list
         // holds all results in emission order.
         val first = repo.fetch(FetchPolicy.ONLY_NET, cache, api.doLaunch(req)).toList().blockingGet()
         assertEquals(listOf(FetchResult.From.NET), first.map { it.from })
         assertEquals("BR", cache.load()!!.sCountry)
+    }
+
+    @Test
+    fun onlyNetReplacesTheCachedAnswerWithoutEmittingIt() {
+        fillCache("BR")
+
+        LaunchEndpoint.country = "JP"
+        val fresh = repo.fetch(FetchPolicy.ONLY_NET, cache, api.doLaunch(req)).toList().blockingGet()
+        assertEquals(listOf("JP" to FetchResult.From.NET), fresh.map { it.data!!.sCountry to it.from })
+        assertEquals("JP", cache.load()!!.sCountry)
+    }
+
+    @Test
+    fun cacheNetEmitsTheCachedAnswerBeforeTheNetworkOne() {
+        fillCache("BR")
 
         LaunchEndpoint.country = "JP"
         val both = repo.fetch(FetchPolicy.CACHE_NET, cache, api.doLaunch(req)).toList().blockingGet()
         assertEquals(listOf("BR" to FetchResult.From.CACHE, "JP" to FetchResult.From.NET), both.map { it.data!!.sCountry to it.from })
 
+        assertEquals("JP", cache.load()!!.sCountry)
+    }
+
+    @Test
+    fun cacheNetReportsAFailedCallAfterTheCachedAnswer() {
+        fillCache("JP")
+
         val failed = repo.fetch(FetchPolicy.CACHE_NET, cache, api.broken(req)).toList().blockingGet()
-        assertEquals("JP", failed[0].data!!.sCountry)
+        assertEquals(2, failed.size)
+        assertEquals("JP" to FetchResult.From.CACHE, failed[0].data!!.sCountry to failed[0].from)
         assertNull(failed[1].data)
         assertTrue(failed[1].error is HttpException)
         assertEquals("JP", cache.load()!!.sCountry)
